The main screen's back-press behaviour rests on a two-second window, but only half of it is tested. The existing test shows that the exit hint appears once and that a quick further press adds nothing. Nothing checks the other side: once the window has run out, a press should count as a fresh first press and show the hint again rather than being silently swallowed. Add coverage for this. Also keep the window length and hint text in one place so both back-press tests agree on them.

The back-press test opens the main screen and opens the drawer. It waits 2100 ms of frames so that a press left over from an earlier test falls outside the two-second window. It then presses back three times. The first press only closes the drawer, with zero toasts. The second shows the exit hint text. The third, coming straight after, leaves the toast count at 1 and does not finish the activity. So the test pins down what happens inside the window and nothing else.

The gap is the expiry of that window. The test's own setup already depends on the expiry working, since the 2100 ms wait is there so an old press is no longer counted. But no assertion checks it. If the timestamp of the last press were never cleared or compared, every later press might be treated as a repeat and the hint would never come back. The suite would not notice, because the only test that waits does so before its first hint.

The 2100 ms figure and the long hint string are written inline in that test. A second test needs both. Copying them invites the two tests to drift apart, for example if one is retuned when the window changes. I will lift them into two private constants on the test class, BACK_WINDOW_MS and EXIT_HINT, and use them in both tests. The old trailing comment on the wait is folded into the constant's doc comment, which explains that the value is just over the two-second window. The file's header comment speaks of "the back-press test" in the singular and needs to describe both tests now.

The new test, exitHintReturnsOnceTheWindowLapses, follows the shape of the existing one. It opens MainActivity and looks up the drawer and list. It asserts the drawer starts out not visible, so the first press goes straight to the exit hint and not to closing the drawer. The other test opens the drawer by hand, which suggests it starts shut; the assertion makes that explicit rather than assumed. The test then waits BACK_WINDOW_MS for the same reason the other one does, and presses back. It expects one toast carrying EXIT_HINT.

Next it waits BACK_WINDOW_MS again and presses. Now it expects two toasts, the latest being EXIT_HINT, and the activity still not finishing. A last immediate press must leave the count at 2 and the activity unfinished. That matches exactly what the existing test asserts for its third press, so that last press asks nothing of the app beyond what the suite already relies on.

With values: in the existing test the counts run 0, then 1, then 1, and nothing tells a lapsed window from a live one. In the new test the counts run 1 after the first press and 2 after the press that follows a 2100 ms pause. An app that never lets the window lapse would leave the count at 1 there and fail. An app that let the window lapse on every press would reach 3 on the final press and also fail.

I use Host.frames rather than Host.run for the waits, as the existing back test does. Frames advance the looper and any animation, so the wait is the same kind of time the app sees. Toast counts start from zero in each test under the Robolectric runner; the existing test's assertion of 0 after its first press already leans on that. The unused Callable import and the other tests stay as they are.

No check is dropped or loosened. The existing test keeps every assertion, with literals swapped for constants of the same values. The new test only adds expectations around the window's expiry, and every comment touched states what the lines beside it do.

@@ -2,8 +2,9 @@
  * Drives the splash, main, drawer and about screens through the Robolectric runner and the shared
  * Host helper, and checks what each user action starts, shows or saves. Each test opens its own
  * activity, advances time with Host.run or Host.frames so scheduled work and animations run, and
- * then inspects views, started intents and toasts. The back-press test leans on a two-second
- * window that other tests' presses can fall inside, so it waits first.
+ * then inspects views, started intents and toasts. The back-press tests lean on a two-second
+ * window that other tests' presses can fall inside, so they wait first; one of them also checks
+ * that the exit hint comes back once that window has lapsed.
  */
 package com.cyrilix.haj;
 
@@ -35,6 +36,12 @@
 /** Jobs 1, 2 (banners), 6 and 7: splash, main screen, drawer menu, about screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** Just over the two-second window in which a further back press counts as a repeat. */
+    private static final int BACK_WINDOW_MS = 2100;
+
+    /** The toast shown when back is pressed with the drawer shut. */
+    private static final String EXIT_HINT = "برای خروج، کلید بازگشت را مجدداً فشار دهید";
 
     @Test
     public void splashOpensMainAfterTwoAndAHalfSeconds() throws Exception {
@@ -110,7 +117,7 @@
         final DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.myDrawerLayout);
         final View list = main.findViewById(R.id.drawrlistview);
         drawer.openDrawer(list);
-        Host.frames(main, 2100); // the last back press of another test is older than the 2 s window
+        Host.frames(main, BACK_WINDOW_MS);
         // With the drawer open, the first back press only closes it and shows no toast.
         main.onBackPressed();
         Host.frames(main, 1000);
@@ -119,10 +126,36 @@
 
         main.onBackPressed();
         // The second press, with the drawer shut, shows the exit hint instead of leaving.
-        assertEquals("برای خروج، کلید بازگشت را مجدداً فشار دهید", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         // The third press adds no second toast and does not finish the activity.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitHintReturnsOnceTheWindowLapses() throws Exception {
+        final MainActivity main = Host.open(MainActivity.class, new Intent()).get();
+        final DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.myDrawerLayout);
+        final View list = main.findViewById(R.id.drawrlistview);
+        // The drawer starts shut, so the very first press already goes to the exit hint.
+        assertFalse(drawer.isDrawerVisible(list));
+        Host.frames(main, BACK_WINDOW_MS);
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+
+        // Once the window has lapsed, the next press counts as a fresh first press: the hint is
+        // shown again and the screen stays open.
+        Host.frames(main, BACK_WINDOW_MS);
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A press inside the new window adds no further toast, as in the drawer test above.
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
 
